Jumps opened from system or push messages are the only jumps this helper dispatches without recording a banner statistic. Ad, banner and popup jumps all report their type and the most relevant id, but a message jump only hands its merged attributes to the app and reports nothing. Screens that show messages therefore cannot tell which message jumps users actually follow. Callers should be able to ask for a message jump to be recorded like the other jumps, under a page, event and position they supply. Existing message callers must keep today's behaviour unchanged.

Today `controlMessageTurn(Context, Elements)` walks every element and every attribute, puts each key and value into a fresh `JSONObject`, and passes the serialized object to `JumpUtils.messageToApp`. It never calls `controlCommonPara` and never calls `statistics`. The header comment says this openly: it builds its JSON from jsoup element attributes and dispatches it without touching the shared fields or recording statistics. The other three entry points, `controlADTurn`, `controlBannerTurn` and `controlActivityTurn`, all call `controlCommonPara` and then `statistics(...)`, so message jumps are the one gap in reporting.

The cause is not that message data lacks the ids. The attributes merged from the elements are the same kind of key/value pairs the other paths get from their JSON objects: `bid`, `cid`, `acid` and the rest are read by key from whatever object is passed to `controlCommonPara`. Once the attributes are in a `JSONObject`, nothing stops me from running the same parsing and the same priority rules in `statistics`. What is missing is an entry point that does it, plus a page, event and position to report under, which the message callers would have to supply because this class cannot guess them.

I want existing callers untouched. Both message callers in the program call the two-argument form with `this` or `context` plus the element list, and they get a dispatch with no statistic. If I changed that method to also record, those screens would suddenly emit banner events with some invented page name, which is a behaviour change nobody asked for and would pollute the statistics. So the two-argument form keeps its exact output, and recording becomes an opt-in overload that takes `page`, `event` and `pos`, the same trio `controlBannerTurn` takes.

One alternative is to add a boolean flag to the existing method, but that still needs page, event and position, so the flag alone is useless; the overload with those three strings carries the opt-in by its shape. Another option is to make message callers build the JSON themselves and call `controlBannerTurn`, but that method reads the type from a second object's `jump_type` key and writes it into the first object, which does not match message data where the type is just another attribute. The second would push attribute merging into every caller.

Since both forms need the same merged object, I move the attribute loop into a private helper that returns the `JSONObject`. The two-argument form then becomes a single dispatch of the helper's result, and the serialized string is built exactly as before: same insertion order, and the later element's value still replaces an earlier one for a shared key. The comment describing that override rule moves with the loop onto the helper, where it stays true.

For the type, the message path differs from the ad and popup paths, which receive it as a parameter and write it into the object. Message attributes probably already carry a `type` that `JumpUtils.messageToApp` reads, since the other paths deliberately put one there before dispatch. So the overload reads `type` from the merged object with `JsonParser.getStringValueByKey(jsobj, "type", "")` and does not write anything back; the dispatched JSON stays exactly what the two-argument form would send. A message without a `type` attribute is recorded with an empty type rather than being skipped, which matches how `controlBannerTurn` falls back to "" when `jump_type` is absent.

Ordering matters because of the shared static fields. `statistics` reads `type` and the ids, so the overload sets `type`, dispatches, then calls `controlCommonPara(jsobj)` and finally `statistics(page, event, pos)`, the same sequence `controlADTurn` and `controlActivityTurn` use. Because `controlCommonPara` overwrites every id with the value or "", an earlier ad or banner jump cannot leak an id into a message statistic.

Take an element list where the first element has `type="2"` and `bid="88"` and the second has `cid="5"`. Today the two-argument form dispatches {"type":"2","bid":"88","cid":"5"} and records nothing. Under the new lines the two-argument form dispatches the identical string and still records nothing. The overload called with page "message", event "open" and pos "0" dispatches the same string, then `statistics` starts from `cid` "5", which `bid` later overrides, and ends with `StatisticsUtil.banner("message", "open", "2", "0", "88")`.

A second case: a single element with only `acid="12"` and no `type`. The overload dispatches {"acid":"12"}, sets `type` to "", and records `banner(page, event, "", pos, "12")`. The two-argument form dispatches {"acid":"12"} exactly as before.

Comments need mending. The header says `controlMessageTurn` does not touch the shared fields or record statistics, which stays true only for the two-argument form, so I rewrite that sentence to describe both forms. It also says each control*Turn method writes "type" into the passed JSON object; the message overloads take no JSON object and write no type, so that claim must exclude them. The javadoc on the `type` field says it is set by every control*Turn method, which is already untrue of the two-argument message form and would be half true after this; I say instead which methods set it and where the recording message form takes it from.

A test should pin down that the two-argument form produces the same JSON string as before and never calls `StatisticsUtil.banner`, that the overload dispatches the identical string, and that it records with the `type` attribute and the highest-priority id under the rules in `statistics`. It should also cover a missing `type` giving an empty type, two elements sharing a key where the later value wins in both the dispatch and the recorded id, and a recording message jump following an ad jump without inheriting the ad's ids.

Nothing outside this class needs to change for existing callers; message screens that want reporting switch to the five-argument call when their maintainers choose a page, event and position.

@@ -3,9 +3,12 @@
  * records a banner statistic. The static fields hold the ids parsed from the most recent message:
  * controlCommonPara writes them and statistics reads them, so statistics must run after
  * controlCommonPara. Each control*Turn method writes "type" into the passed JSON object before
- * serializing it, so the receiver sees the jump type. controlMessageTurn builds its JSON from
- * jsoup element attributes and dispatches it without touching the shared fields or recording
- * statistics.
+ * serializing it, so the receiver sees the jump type; the controlMessageTurn forms take no JSON
+ * object and write no type. controlMessageTurn builds its JSON from jsoup element attributes.
+ * The two-argument form dispatches it without touching the shared fields or recording
+ * statistics. The form that also takes page, event and pos dispatches the same JSON, then takes
+ * the type from the merged "type" attribute, parses the ids with controlCommonPara and records
+ * a banner statistic like the other jumps.
  */
 package com.zalmelin.app.utils;
 
@@ -30,8 +33,9 @@
 
     static Intent intent;
     /**
-     * Set by every control*Turn method and passed to StatisticsUtil.banner as the type argument by
-     * statistics.
+     * Set by controlADTurn, controlBannerTurn, controlActivityTurn and the recording form of
+     * controlMessageTurn (from the merged "type" attribute), and passed to StatisticsUtil.banner
+     * as the type argument by statistics.
      */
     private static String type;
     private static String id;//id字段
@@ -198,8 +202,37 @@
      * @param elements
      */
     public static void controlMessageTurn(Context mContext, Elements elements) {
-        // Attributes of all elements are merged into one object; when two elements share an
-        // attribute key, the later element's value replaces the earlier one.
+        JumpUtils.messageToApp(mContext, mergeAttributes(elements).toString());
+    }
+
+    /**
+     * 控制推送消息跳转并统计
+     * Dispatches the same JSON as the two-argument form, then records a banner statistic. The
+     * type is read from the merged "type" attribute and is empty when the message has none.
+     *
+     * @param mContext
+     * @param elements
+     * @param page
+     * @param event
+     * @param pos
+     */
+    public static void controlMessageTurn(Context mContext, Elements elements, String page, String event, String pos) {
+        JSONObject jsobj = mergeAttributes(elements);
+        type = JsonParser.getStringValueByKey(jsobj, "type", "");
+        JumpUtils.messageToApp(mContext, jsobj.toString());
+        // statistics reads the ids, so they must be parsed from this message first.
+        controlCommonPara(jsobj);
+        statistics(page, event, pos);
+    }
+
+    /**
+     * 合并消息元素属性
+     * Attributes of all elements are merged into one object; when two elements share an
+     * attribute key, the later element's value replaces the earlier one.
+     *
+     * @param elements
+     */
+    private static JSONObject mergeAttributes(Elements elements) {
         JSONObject jsobj = new JSONObject();
         for (Element temE : elements) {
             for (Attribute att : temE.attributes()) {
@@ -210,7 +243,7 @@
                 }
             }
         }
-        JumpUtils.messageToApp(mContext, jsobj.toString());
+        return jsobj;
     }
 
 
